Filled bottles only show their liquid when the stored LiquidType name matches the expected spelling exactly. A bottle tagged "Ale", "WINE" or " cider", as hand-edited items, commands or other mod code could easily produce, falls back to the empty model even though the liquid is obvious. The bottle model should tolerate differences in letter case and surrounding whitespace, so that any reasonable spelling of a known liquid shows the right bottle. Unknown names should still show the empty bottle. The numbers the models compare against must not change, so existing model files keep working.

The liquid_type property on EMPTY_BOTTLE first checks whether the stack has a tag with a LiquidType key and returns 0.0f if not. It then switches directly on the string from m_128461_("LiquidType"). The cases are lower-case literals: "wine" gives 1.0f, "water" 2.0f, "ale" 3.0f, "stout" 4.0f, "cider" 5.0f and "nectar" 6.0f, and anything else gives 0.0f. The comment above the switch already admits the weakness: matching is exact and case-sensitive, so "Ale" falls to 0. A single leading or trailing space does the same. In both cases the player sees an empty bottle that actually holds a liquid.

The cause is simply that the raw NBT string is the switch key. The numbers themselves are fine, because the model override predicates compare against them. So the fix belongs entirely on the input side. I normalise the name before looking it up, and keep every output value exactly as it is.

I move the mapping into a small private static helper, liquidModelValue, that takes the stored name. It trims it, lower-cases it with Locale.ROOT, and then runs the same switch. Locale.ROOT matters here. With the default locale on a Turkish system, "WINE".toLowerCase() yields a dotless i and would miss the "wine" case, which would bring back the very bug I am fixing, but only on some machines. The lambda keeps its tag guard and then delegates to the helper. A named helper also gives the mapping one place to live, so the comment describing it sits next to the switch rather than inside a long enqueueWork block.

I considered lower-casing inline inside the lambda, or swapping the switch for a Map of names to floats. Inline normalisation works, but it buries the rule in the middle of setup code. A map adds boxing and a lookup on every model pick for no gain over a switch on strings. The switch already states the mapping plainly, so I keep it.

Some worked examples. Today "Ale" gives 0.0f, and with the change it is normalised to "ale" and gives 3.0f. " wine " gives 0.0f today and 1.0f afterwards. "WATER" goes from 0.0f to 2.0f. "mead" gives 0.0f before and after, because the default case is untouched. A stack with no tag, or a tag without LiquidType, still returns 0.0f from the guard before the helper is ever called. Correctly spelled lower-case names such as "stout" give exactly what they give now, 4.0f.

As for edge cases, the helper only ever receives what m_128461_ returns for a key that the guard has confirmed is present. Trimming and lower-casing cannot turn a name that is not a known liquid into one, so the set of recognised liquids stays the same six. The only difference is that more spellings reach them. The property name, the ResourceLocation "pandora:liquid_type" and the float steps all stay the same, so the bottle model JSON needs no change. Nothing is written back to the stack either. The stored tag keeps whatever spelling it had, and server-side code that reads LiquidType sees no difference. The comment that pointed at "the default case below" now points at liquidModelValue, because the default case moves there.

One new import is needed, java.util.Locale. I add it after the existing net.minecraftforge imports. Nothing else in the file changes. The encrypted document property, the spear's throwing property, the render layers and the colour handler are unrelated to bottle liquids.

A test should call liquidModelValue directly, or go through a stack with a LiquidType tag. It should check that each of the six lower-case names still gives 1.0f to 6.0f. Mixed-case and padded forms such as "Ale", "NECTAR" and " cider " should give 3.0f, 6.0f and 5.0f. An unknown name should give 0.0f. Ideally the test also runs the upper-case case with the default locale set to Turkish, to pin down that the lower-casing does not depend on the JVM locale.

@@ -36,6 +36,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(modid = "pandora", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
@@ -74,21 +76,11 @@
             ItemProperties.register(ItemInit.EMPTY_BOTTLE.get(), new ResourceLocation("pandora", "liquid_type"),
                     (stack, level, entity, seed) -> {
                         // A stack with no tag or no LiquidType yields 0, the same value as an
-                        // unknown name in the default case below.
+                        // unknown name in liquidModelValue.
                         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("LiquidType"))
                             return 0.0f;
 
-                        // Each liquid name maps to a whole-number step, e.g. "ale" gives 3.0;
-                        // matching is exact and case-sensitive, so "Ale" falls to 0.
-                        return switch (stack.m_41783_().m_128461_("LiquidType")) {
-                            case "wine" -> 1.0f;
-                            case "water" -> 2.0f;
-                            case "ale" -> 3.0f;
-                            case "stout" -> 4.0f;
-                            case "cider" -> 5.0f;
-                            case "nectar" -> 6.0f;
-                            default -> 0.0f;
-                        };
+                        return liquidModelValue(stack.m_41783_().m_128461_("LiquidType"));
                     });
 
             // --- ENCRYPTED DOCUMENT MODEL STATES ---
@@ -176,6 +168,24 @@
         });
     }
 
+    /**
+     * Maps a stored LiquidType name to the liquid_type model step, e.g. "ale" gives 3.0. The
+     * name is trimmed and lower-cased with Locale.ROOT first, so "Ale" and " ale " also give 3.0
+     * regardless of the system locale; names outside this list still give 0.
+     */
+    private static float liquidModelValue(String liquidType) {
+        String normalized = liquidType.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "wine" -> 1.0f;
+            case "water" -> 2.0f;
+            case "ale" -> 3.0f;
+            case "stout" -> 4.0f;
+            case "cider" -> 5.0f;
+            case "nectar" -> 6.0f;
+            default -> 0.0f;
+        };
+    }
+
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Tint index 1 returns the stored overlay colour only for translated ENGINEERS or
